Every refresh of a meal deal row in the cart dialog is all or nothing. When only the goods count or the price changes, or when a row becomes or stops being the first one, a plain change notification also loads the goods picture again. A change notification with a payload updates nothing. The owner of the list should be able to refresh just the count control, just the price and discount, or just the top divider of a row, in any combination. Any payload the binder does not recognise should refresh the whole row. Ordinary full binding and construction must stay as they are.

The only binding path today is `convert(holder, data)`. It starts by loading `goodsPic` through `ImageLoader`, goes on through the texts, the price and the discount group, sets the divider, and ends with `bindCountController`. These steps sit in one body, so nothing can ask for one of them alone. The binder library also has a `convert` overload that receives the payloads of a change notification, but its default body is empty. An owner that sends a payload to avoid the image load therefore gets a row that does not change at all.

This matters because the values in a row do not change at the same rate. The picture and the name are probably fixed while the dialog is open, whereas the count changes whenever the user taps the control. The price and `preferentialPrice` may follow, if the server recalculates them. The divider is a special case, since it depends on `bindingAdapterPosition == 0` and not on the bean. Removing or inserting a row at the top changes the right answer for a neighbour whose own data is untouched.

I split the full bind into four steps: goods info, price, divider and the existing count step. I then override the payload overload to run the steps that the payloads name. The two-argument `convert` calls the four steps in the order the code has now, so a full bind makes the same calls with the same values. `bindCountController` already stands apart as a function, so giving the other groups the same shape fits the class. The price step includes `group_discount`, because the text and the visibility of the discount belong together and change with the price.

One alternative is to compare the new bean with what the row last showed and skip steps that are equal. That needs state for each holder, and it goes wrong if the owner mutates the same bean instance, because the old and new values are then the same object. Another alternative is a diff callback supplied from here. It would need a reliable identity for a bean, and the fields this binder displays, such as `goodsName`, are no safe key. Named payloads leave the decision with the owner, which knows what it has just changed.

The payloads are plain markers and carry no values. The owner updates the bean first and then notifies, and the step reads `goodsCount` or the price from the bean as a full bind does. This keeps one source for each displayed value. The markers are string constants, public because the owner has to pass them, and a private set holds all three so that the override can tell known payloads from unknown ones.

Several notifications for one row can be merged into a single bind, so the override has to accept a list with more than one entry, possibly with duplicates. Testing membership for each marker handles both cases: each step runs at most once, in the same relative order as in a full bind. If the list contains anything outside the known set, the whole row is bound, even when a known marker is also present. Such a payload does nothing now, and showing current data is a safer result than silently ignoring it. An empty list also leads to a full bind, which matches what an empty payload list means in `RecyclerView`.

Take a row at position 4 whose control shows 3, and suppose the owner sets `goodsCount` back to 2. With a payload today the control stays at 3, and with a plain notification it shows 2 but `goodsPic` is loaded again. With `PAYLOAD_COUNT` the new code calls only `bindCountController`, so `setCount` receives 2 and the picture, texts and divider are not touched. If the list holds both `PAYLOAD_COUNT` and `PAYLOAD_PRICE`, the price step runs first and the count step second.

For the divider, take two rows and remove the first. The remaining row moves from position 1 to position 0, but its divider was set while the position was 1, so it stays visible until something binds the row again. Notifying position 0 with `PAYLOAD_DIVIDER` evaluates `bindingAdapterPosition == 0` as true and hides the divider, with no other work. In the opposite case, a row inserted at the top pushes the old first row to position 1, and the same payload sent there makes the divider visible.

`SyneNoDialogFragment` creates the binder with a listener and a chain helper, and that constructor does not change. Until the owner sends one of the markers, it keeps getting full binds. The comment in `bindCountController` says that every bind sets the goods, chain, listener and count, which stops being true once a price or divider refresh can skip that step, so I reword it. One thing still has to be checked: whether `setCount` calls the listener. A count refresh sets the listener before the count, exactly as a full bind does, so it adds no new risk there.

A test should pin down that each marker alone runs its own step and leaves the other views untouched, above all that the image loader is not called. It should also cover two markers together, a known marker mixed with a foreign object, and an empty list, where the last two must give the same row as a full bind. A divider case at position 0 and another at position 1 would complete it.

@@ -3,6 +3,9 @@
  * optional pre-sale time, price, optional discount and a count controller. The count controller
  * gets the listener and the interceptor chain passed to the constructor, so count changes go back
  * to the owner of this binder.
+ *
+ * The owner can refresh a part of a row by updating the bean and then notifying the change with one
+ * of the PAYLOAD_ constants. Such a refresh does not load the image again.
  */
 package syneno
 
@@ -48,6 +51,27 @@
     override fun getLayoutId(): Int = LayoutIds.item_recycler_meal_deal_cart_dialog_container
 
     override fun convert(holder: BaseViewHolder, data: SyneNoContainerBean) {
+        bindGoodsInfo(holder, data)
+        bindPrice(holder, data)
+        bindDivider(holder)
+        bindCountController(holder, data)
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. Payloads of several notifications
+     * can arrive together, so each part is checked on its own. An unknown payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, data: SyneNoContainerBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(holder, data)
+            return
+        }
+        if (PAYLOAD_PRICE in payloads) bindPrice(holder, data)
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder)
+        if (PAYLOAD_COUNT in payloads) bindCountController(holder, data)
+    }
+
+    private fun bindGoodsInfo(holder: BaseViewHolder, data: SyneNoContainerBean) {
         ImageLoader.getInstance()
             .with(context)
             .load(data.goodsPic)
@@ -58,6 +82,9 @@
         holder.setText(ViewIds.tv_pre_sale_time, data.deliveryTimeText)
         // The pre-sale time view is hidden when the text is null or empty.
         holder.setGone(ViewIds.tv_pre_sale_time, StringUtils.isNullOrEmpty(data.deliveryTimeText))
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, data: SyneNoContainerBean) {
         // The current price is shown; the original price only when the current one is empty.
         holder.setText(
             ViewIds.tv_meal_deal_price,
@@ -73,16 +100,18 @@
             GoodsPriceFormatter.format(data.preferentialPrice, data.currency)
         )
         holder.setGone(ViewIds.group_discount, StringUtils.isNullOrEmpty(data.preferentialPrice))
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // The top divider is hidden only on the first row, so dividers appear only between rows.
         // NO_POSITION (-1) leaves it visible.
         holder.setGone(ViewIds.v_divider_top, holder.bindingAdapterPosition == 0)
-        bindCountController(holder, data)
     }
 
     private fun bindCountController(holder: BaseViewHolder, bean: SyneNoContainerBean) {
-        // Every bind sets the goods, a chain fetched from the holder, the listener and the bean's
-        // goodsCount again, so a recycled view carries nothing over from its last row. Sold-out is
-        // always cleared for these rows.
+        // Every full bind and every count refresh sets the goods, a chain fetched from the holder,
+        // the listener and the bean's goodsCount again, so a recycled view carries nothing over
+        // from its last row. Sold-out is always cleared for these rows.
         holder.getView<GoodsCountControllerView>(ViewIds.gccv_cart_count)
             .setGoods(bean)
             .setInterceptorChain(interceptorChainHelper.getChain())
@@ -90,4 +119,19 @@
             .setCount(bean.goodsCount)
             .setSoldOut(false)
     }
+
+    companion object {
+        /** Refreshes only the count controller, from the bean's goodsCount. */
+        const val PAYLOAD_COUNT = "payload_count"
+
+        /** Refreshes only the price and the discount group. */
+        const val PAYLOAD_PRICE = "payload_price"
+
+        /**
+         * Refreshes only the top divider, for a row that became or stopped being the first one.
+         */
+        const val PAYLOAD_DIVIDER = "payload_divider"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_COUNT, PAYLOAD_PRICE, PAYLOAD_DIVIDER)
+    }
 }
